A WeChat login can end without the caller ever hearing back. When the authorisation request cannot be handed to the WeChat app, nothing is reported. The same happens when WeChat answers with an error other than "denied" or "cancelled", for example a failed send or an unsupported request. In both cases the loading dialog is already gone, and the caller's listener simply waits forever.

Every login should end in a final success, error or cancel callback, whatever WeChat or the backend does. The two backend reply handlers should also share one reporting path, so the failure paths cannot drift apart.

The class runs a login in two backend round trips with a trip to the WeChat app between them. The `infoNetListener` handles the first reply and `userInfoNetListener` handles the second. Each repeats the same four-step routine. It dismisses `loadDialog`, parses a `BaseInfo`, turns the code string into an int, and switches on 1000. Every failure branch then spells out `loginListener.onLoginError(...)` followed by `clean()`. There are fourteen such pairs across the two listeners and `onResp`, and each is written out by hand.

What worries me more than the repetition are the two places where no pair is written at all. The first is the end of the path without an openId in `infoNetListener`. It calls `resetRefreshToken()`, builds a `SendAuth.Req` and calls `api.sendReq(req)`, then discards the boolean that `sendReq` returns. If WeChat refuses the request, `onResp` is never invoked. The dialog was dismissed at the top of `onSuccess`, `clean()` is deliberately not called, and the listener gets nothing. The caller sees the spinner disappear and then silence.

The second place is `onResp` itself. Its comment admits it: error codes other than `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` "match no case, so no callback is made and the listener and activity stay set." Take WeChat answering with `ERR_SENT_FAILED`. Today the switch falls through without a match, `loginListener` is never called and `activity` stays referenced. The new behaviour for that input is `onLoginError(PaySdkCode.CODE_LOGIN_ERROR, "微信授权失败，错误码：" + errCode)`, followed by `clean()`. `ERR_COMM`, `ERR_UNSUPPORT` and any code a later SDK adds take the same `default` branch.

I also want `ERR_OK` to be checked a little harder. At the moment `wxAuthCode = authResp.code` is taken on trust, and an empty code would be sent to the backend. That would probably come back as a server error, but only after another round trip and another dialog. An empty `authResp.code` now ends the login at once with `CODE_LOGIN_ERROR`. `TextUtils` is already imported for the openId check, so this needs nothing new.

For the shared path I see two options. One is to patch the two gaps in place and leave the rest alone. The other is to route every ending through a small set of static helpers. I am taking the second, because the gaps exist precisely because every branch has to remember both halves of the pair. A `finishError(int code, String msg)` dismisses the dialog if it is still showing, calls `onLoginError` and then `clean()`. A `finishSuccess(WxLoginSuccessInfo)` does the same with `onLoginSuccess(PaySdkCode.CODE_LOGIN_SUCCESS, ...)`. A `dismissDialog()` holds the `isShowing` check that appears four times today. The helper takes the code as an int, which is probably how the `PaySdkCode` constants are declared; that still has to be checked. All of these must be static, because `userInfoNetListener` and `onResp` are static.

The parse-and-switch routine becomes `parseReply(String data)`. It reports the three failures that both listeners share and returns `null` after reporting: a null `BaseInfo` and a non-numeric code both give `CODE_ERROR_JSONERROR` with "json 解析错误...", and a code other than 1000 gives `CODE_ERROR_SERVERERROR` with `baseBean.getMsg()`. I return the `BaseInfo` itself rather than its data part. Each caller then hands `baseBean.getData()` to its own `paseJson` exactly as today, so nothing depends on what type `getData()` returns. Both listeners become early-return sequences instead of nested else and switch blocks, which also makes the final `sendReq` check easy to see.

Ordering must not change where a caller could notice. In `userInfoNetListener`, the refresh token is still saved to `WxUtil` and to `wxRefreshToken` before the success callback. That matters because the next non-forced `login` reads it back. Both success paths still sit inside a try whose catch reports `CODE_ERROR_SERVERERROR` with "返回数据出错". I keep `clean()` after the listener call inside `finishSuccess`. If a listener's own `onLoginSuccess` throws, `loginListener` is therefore still set when the catch calls `finishError`, just as it is today. I am not trying to change that double report; it belongs to the listener, and changing it would alter what callers see.

The dialog handling stays where it is. Each `onSuccess` and `onError` still dismisses `loadDialog` first. The helpers dismiss again only if it is still showing, which is a no-op after that. In `onResp` the old dialog is already dismissed, so the extra check inside `finishError` costs nothing. In the `ERR_OK` branch a fresh dialog is still created and shown before `HttpUtil.getWxpayLoginUserInfo` is called, and `userInfoNetListener` dismisses it on either outcome.

For the refused request I report `CODE_LOGIN_ERROR` with "无法打开微信，登录失败", styled like the existing "微信未安装，登录失败". It is the same kind of failure: WeChat is unreachable for this login. The reset of the refresh token that precedes it stays. The token was already discarded because the backend had no openId, and the next attempt will ask WeChat again anyway.

The user-cancel branch keeps `onLoginCancel` and `clean()` inline. There is only one cancel path, so a helper would add a name without removing any duplication. `ERR_AUTH_DENIED` keeps its own message "用户拒绝授权" and goes through `finishError`. The comment above the switch, which currently describes the silent fall-through, has to be rewritten, because it would otherwise become false. The class header also gains a sentence saying every outcome ends in a final callback.

Several things are deliberately left alone. `api` is still created and registered from `wxLoginInfo.getAppId()` before the installation check, and `WxResponseActivity.wxAppId` is still set there. The openId shortcut still runs only after that check. The request fields `scope` and `state` are untouched, so nothing the backend or WeChat relies on moves. The `login(boolean force)` entry point and the package-private `onResp(BaseResp)` keep their signatures. That means `new WxLogin(listener, activity).login(force)` and `WxLogin.onResp(resp)` compile and behave as before on every path that already produced a callback.

A test should pin down three things. First, with a mocked `IWXAPI` whose `sendReq` returns false, the listener gets exactly one `onLoginError` with `CODE_LOGIN_ERROR` and the static references are cleared. Second, `onResp` with each unlisted error code produces one `onLoginError` carrying that code, and `onResp` with `ERR_OK` but an empty code does the same without any HTTP call. Third, the existing outcomes must be unchanged. A reply with code "abc" must still yield `CODE_ERROR_JSONERROR`. A reply with code 1001 must still forward the server's message, and a successful user-info reply must still store the new token before `onLoginSuccess`.

One edge I checked is a non-auth `BaseResp` reaching `onResp`. The type check still returns before any switch, so such a response is ignored and does not end a login that is still waiting for its authorisation answer.

@@ -3,9 +3,10 @@
  * login data. infoNetListener either reports success at once when the reply carries an openId, or
  * registers the WeChat API and sends an authorisation request to the WeChat app. The static onResp
  * receives that app's answer and, on success, sends the auth code to the backend, whose reply in
- * userInfoNetListener stores the new refresh token and reports the user. The activity, listener
- * and dialog are static so onResp can reach them; clean() drops them after each final callback,
- * and a new WxLogin overwrites them.
+ * userInfoNetListener stores the new refresh token and reports the user. Every outcome, including
+ * WeChat refusing the request or answering with an unlisted error code, ends in a final success,
+ * error or cancel callback. The activity, listener and dialog are static so onResp can reach
+ * them; clean() drops them after each final callback, and a new WxLogin overwrites them.
  */
 package com.oblatix.mpay.sdk;
 
@@ -65,84 +66,40 @@
 
         @Override
         public void onSuccess(String data) {
-            if (loadDialog != null && loadDialog.isShowing()) {
-                loadDialog.dismiss();
-            }
-
-            // Each failure path below reports onLoginError and then calls clean().
-            BaseInfo baseBean = BaseInfo.paseJson(data);
+            dismissDialog();
+
+            // parseReply has already reported a missing, malformed or non-1000 reply.
+            BaseInfo baseBean = parseReply(data);
             if (baseBean == null) {
-                loginListener.onLoginError(PaySdkCode.CODE_ERROR_JSONERROR,
-                        "json 解析错误...");
-                clean();
-            } else {
-                // A non-numeric code such as "abc" counts as a JSON error; only 1000 goes on, and
-                // other codes forward the server's message as CODE_ERROR_SERVERERROR.
-                int status = 0;
-                try {
-                    status = Integer.parseInt(baseBean.getCode());
-                } catch (Exception e) {
-                    loginListener.onLoginError(PaySdkCode.CODE_ERROR_JSONERROR,
-                            "json 解析错误...");
-                    clean();
-                    return;
-                }
-                switch (status) {
-                    case 1000:
-                        wxUserInfo = WxUserInfo.paseJson(baseBean.getData());
-                        if (wxUserInfo == null) {
-                            loginListener.onLoginError(
-                                    PaySdkCode.CODE_ERROR_JSONERROR,
-                                    "json 解析错误...");
-                            clean();
-                        } else {
-                            try {
-                                // The new refresh token is saved both to storage and to memory
-                                // before the callback, so the next non-forced login sends it to
-                                // the backend.
-                                WxUtil.saveRefreshToken(activity,
-                                        wxUserInfo.getRefreshToken());
-                                wxRefreshToken = wxUserInfo.getRefreshToken();
-
-                                WxLoginSuccessInfo successInfo = new WxLoginSuccessInfo(
-                                        wxUserInfo.getOpenId(),
-                                        wxUserInfo.getNickName(),
-                                        wxUserInfo.getSex(),
-                                        wxUserInfo.getHeadUrl());
-                                loginListener.onLoginSuccess(
-                                        PaySdkCode.CODE_LOGIN_SUCCESS,
-                                        successInfo);
-                                clean();
-                            } catch (Exception e) {
-                                // Any exception from saving the token, building the result or the
-                                // listener's own onLoginSuccess lands here and is reported as
-                                // CODE_ERROR_SERVERERROR.
-                                e.printStackTrace();
-                                loginListener.onLoginError(
-                                        PaySdkCode.CODE_ERROR_SERVERERROR,
-                                        "返回数据出错");
-                                clean();
-                            }
-                        }
-                        break;
-
-                    default:
-                        loginListener.onLoginError(
-                                PaySdkCode.CODE_ERROR_SERVERERROR,
-                                baseBean.getMsg());
-                        clean();
-                        break;
-                }
+                return;
+            }
+            wxUserInfo = WxUserInfo.paseJson(baseBean.getData());
+            if (wxUserInfo == null) {
+                finishError(PaySdkCode.CODE_ERROR_JSONERROR, "json 解析错误...");
+                return;
+            }
+            try {
+                // The new refresh token is saved both to storage and to memory before the
+                // callback, so the next non-forced login sends it to the backend.
+                WxUtil.saveRefreshToken(activity, wxUserInfo.getRefreshToken());
+                wxRefreshToken = wxUserInfo.getRefreshToken();
+
+                finishSuccess(new WxLoginSuccessInfo(
+                        wxUserInfo.getOpenId(),
+                        wxUserInfo.getNickName(),
+                        wxUserInfo.getSex(),
+                        wxUserInfo.getHeadUrl()));
+            } catch (Exception e) {
+                // Any exception from saving the token, building the result or the listener's
+                // own onLoginSuccess lands here and is reported as CODE_ERROR_SERVERERROR.
+                e.printStackTrace();
+                finishError(PaySdkCode.CODE_ERROR_SERVERERROR, "返回数据出错");
             }
         }
 
         @Override
         public void onError(String errorMsg) {
-            if (loadDialog != null && loadDialog.isShowing()) {
-                loadDialog.dismiss();
-            }
-            loginListener.onLoginError(PaySdkCode.CODE_ERROR_NETERROR, errorMsg);
-            clean();
+            finishError(PaySdkCode.CODE_ERROR_NETERROR, errorMsg);
         }
     };
     /**
@@ -152,106 +109,65 @@
 
         @Override
         public void onSuccess(String data) {
-            if (loadDialog != null && loadDialog.isShowing()) {
-                loadDialog.dismiss();
-            }
-
-            BaseInfo baseBean = BaseInfo.paseJson(data);
+            dismissDialog();
+
+            // parseReply has already reported a missing, malformed or non-1000 reply.
+            BaseInfo baseBean = parseReply(data);
             if (baseBean == null) {
-                loginListener.onLoginError(PaySdkCode.CODE_ERROR_JSONERROR,
-                        "json 解析错误...");
-                clean();
-            } else {
-                int status = 0;
+                return;
+            }
+            wxLoginInfo = WxLoginInfo.paseJson(baseBean.getData());
+            if (wxLoginInfo == null) {
+                finishError(PaySdkCode.CODE_ERROR_JSONERROR, "json 解析错误...");
+                return;
+            }
+
+            // The backend supplies the WeChat app id; it is registered before any request and
+            // shared with WxResponseActivity through its static field.
+            api = WXAPIFactory.createWXAPI(activity, wxLoginInfo.getAppId());
+            api.registerApp(wxLoginInfo.getAppId());
+            WxResponseActivity.wxAppId = wxLoginInfo.getAppId();
+
+            // The installation check runs even when the reply already carries an openId, so a
+            // known user without WeChat installed still fails with CODE_LOGIN_ERROR.
+            if (!api.isWXAppInstalled()) {
+                finishError(PaySdkCode.CODE_LOGIN_ERROR, "微信未安装，登录失败");
+                return;
+            }
+
+            // A non-empty openId is taken as an existing session: success is reported from
+            // wxLoginInfo without contacting WeChat.
+            if (!TextUtils.isEmpty(wxLoginInfo.getOpenId())) {
                 try {
-                    status = Integer.parseInt(baseBean.getCode());
+                    finishSuccess(new WxLoginSuccessInfo(
+                            wxLoginInfo.getOpenId(),
+                            wxLoginInfo.getNickName(),
+                            wxLoginInfo.getSex(),
+                            wxLoginInfo.getHeadUrl()));
                 } catch (Exception e) {
-                    loginListener.onLoginError(PaySdkCode.CODE_ERROR_JSONERROR,
-                            "json 解析错误...");
-                    clean();
-                    return;
+                    e.printStackTrace();
+                    finishError(PaySdkCode.CODE_ERROR_SERVERERROR, "返回数据出错");
                 }
-
-                switch (status) {
-                    case 1000:
-                        wxLoginInfo = WxLoginInfo.paseJson(baseBean.getData());
-                        if (wxLoginInfo == null) {
-                            loginListener.onLoginError(
-                                    PaySdkCode.CODE_ERROR_JSONERROR,
-                                    "json 解析错误...");
-                            clean();
-                        } else {
-                            // The backend supplies the WeChat app id; it is registered before any
-                            // request and shared with WxResponseActivity through its static field.
-                            api = WXAPIFactory.createWXAPI(activity,
-                                    wxLoginInfo.getAppId());
-                            api.registerApp(wxLoginInfo.getAppId());
-                            WxResponseActivity.wxAppId = wxLoginInfo.getAppId();
-
-                            // The installation check runs even when the reply already carries an
-                            // openId, so a known user without WeChat installed still fails with
-                            // CODE_LOGIN_ERROR.
-                            if (!api.isWXAppInstalled()) {
-                                loginListener.onLoginError(
-                                        PaySdkCode.CODE_LOGIN_ERROR,
-                                        "微信未安装，登录失败");
-                                clean();
-                            } else {
-                                // A non-empty openId is taken as an existing session: success is
-                                // reported from wxLoginInfo without contacting WeChat.
-                                if (!TextUtils.isEmpty(wxLoginInfo.getOpenId())) {
-                                    try {
-                                        WxLoginSuccessInfo successInfo = new WxLoginSuccessInfo(
-                                                wxLoginInfo.getOpenId(),
-                                                wxLoginInfo.getNickName(),
-                                                wxLoginInfo.getSex(),
-                                                wxLoginInfo.getHeadUrl());
-                                        loginListener.onLoginSuccess(
-                                                PaySdkCode.CODE_LOGIN_SUCCESS,
-                                                successInfo);
-                                        clean();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        loginListener.onLoginError(
-                                                PaySdkCode.CODE_ERROR_SERVERERROR,
-                                                "返回数据出错");
-                                        clean();
-                                    }
-                                } else {
-                                    // Without an openId, the saved token is discarded and WeChat
-                                    // is asked to authorise; clean() is not called because onResp
-                                    // still needs the activity and listener.
-                                    resetRefreshToken();
-                                    SendAuth.Req req = new SendAuth.Req();
-                                    // The scope asks for user-info access; the state value comes
-                                    // from the backend reply.
-                                    req.scope = "snsapi_userinfo";
-                                    req.state = wxLoginInfo.getReqState();
-                                    api.sendReq(req);
-                                }
-                            }
-
-                        }
-
-                        break;
-
-                    default:
-                        loginListener.onLoginError(
-                                PaySdkCode.CODE_ERROR_SERVERERROR,
-                                baseBean.getMsg());
-                        clean();
-                        break;
-                }
+                return;
+            }
+
+            // Without an openId, the saved token is discarded and WeChat is asked to authorise;
+            // clean() is not called because onResp still needs the activity and listener.
+            resetRefreshToken();
+            SendAuth.Req req = new SendAuth.Req();
+            // The scope asks for user-info access; the state value comes from the backend reply.
+            req.scope = "snsapi_userinfo";
+            req.state = wxLoginInfo.getReqState();
+            // sendReq returns false when the request never reaches WeChat; onResp is then never
+            // called, so the login has to end here.
+            if (!api.sendReq(req)) {
+                finishError(PaySdkCode.CODE_LOGIN_ERROR, "无法打开微信，登录失败");
             }
         }
 
         @Override
         public void onError(String errorMsg) {
-            if (loadDialog != null && loadDialog.isShowing()) {
-                loadDialog.dismiss();
-            }
-            loginListener.onLoginError(PaySdkCode.CODE_ERROR_NETERROR, errorMsg);
-            clean();
+            finishError(PaySdkCode.CODE_ERROR_NETERROR, errorMsg);
         }
     };
 
@@ -275,14 +191,72 @@
         loadDialog = null;
     }
 
+    /**
+     * Dismisses the loading dialog if it is still showing.
+     */
+    private static void dismissDialog() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the login with onLoginError; every failure path reports through here.
+     */
+    private static void finishError(int code, String msg) {
+        dismissDialog();
+        loginListener.onLoginError(code, msg);
+        clean();
+    }
+
+    /**
+     * Ends the login with onLoginSuccess. clean() runs after the callback, so an exception thrown
+     * by the listener still leaves it set for the caller's error report.
+     */
+    private static void finishSuccess(WxLoginSuccessInfo successInfo) {
+        dismissDialog();
+        loginListener.onLoginSuccess(PaySdkCode.CODE_LOGIN_SUCCESS, successInfo);
+        clean();
+    }
+
+    /**
+     * Parses a backend reply and returns it when its code is 1000. A missing reply or a
+     * non-numeric code such as "abc" is reported as a JSON error, any other code forwards the
+     * server's message as CODE_ERROR_SERVERERROR, and null is returned so the caller stops.
+     */
+    private static BaseInfo parseReply(String data) {
+        BaseInfo baseBean = BaseInfo.paseJson(data);
+        if (baseBean == null) {
+            finishError(PaySdkCode.CODE_ERROR_JSONERROR, "json 解析错误...");
+            return null;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(baseBean.getCode());
+        } catch (Exception e) {
+            finishError(PaySdkCode.CODE_ERROR_JSONERROR, "json 解析错误...");
+            return null;
+        }
+        if (status != 1000) {
+            finishError(PaySdkCode.CODE_ERROR_SERVERERROR, baseBean.getMsg());
+            return null;
+        }
+        return baseBean;
+    }
+
     static void onResp(BaseResp resp) {
         // Only authorisation responses are handled; any other type is ignored.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            // Error codes other than these three match no case, so no callback is made and the
-            // listener and activity stay set.
+            // Every error code ends the login with a callback; codes without a message of their
+            // own are reported as CODE_LOGIN_ERROR with the code attached.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
+                    // Without a code there is nothing to send to the backend.
+                    if (TextUtils.isEmpty(authResp.code)) {
+                        finishError(PaySdkCode.CODE_LOGIN_ERROR, "微信未返回授权码，登录失败");
+                        break;
+                    }
                     // The code is sent to the backend, which answers in userInfoNetListener.
                     wxAuthCode = authResp.code;
 
@@ -295,15 +269,19 @@
 
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    loginListener.onLoginError(PaySdkCode.CODE_LOGIN_ERROR,
-                            "用户拒绝授权");
-                    clean();
+                    finishError(PaySdkCode.CODE_LOGIN_ERROR, "用户拒绝授权");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     loginListener.onLoginCancel(PaySdkCode.CODE_LOGIN_CANCEL,
                             "用户取消登录");
                     clean();
                     break;
+                default:
+                    // A failed send, a communication error, an unsupported request or any code a
+                    // later SDK adds still has to end the login.
+                    finishError(PaySdkCode.CODE_LOGIN_ERROR,
+                            "微信授权失败，错误码：" + resp.errCode);
+                    break;
             }
         }
     }
